The editor starts with a fixed set of crop options and a default scale mode, but once either has been changed there is no way back to that starting setup short of a fresh editor. Let the crop screen return both to their starting values in one step, and let it ask whether there is anything to reset. Images already loaded or edited must not be affected.

The crop setup lives in two mutable states, the options and the scale mode. Each gets its starting value inline, as the argument to mutableStateOf, and nothing else holds on to that value. As soon as a screen writes something new into either state, the starting value is gone as far as this class is concerned. A reset button would have to rebuild the options itself, and that copy would drift the first time someone tunes the defaults here.

I want the class that picks the defaults to also be the one that can return to them. The smallest way is to read both states once during construction, right after they are created, and keep what they hold in two private values. Property initialisers run in order, so at that point the states still contain exactly what they were built with. The alternative is to pull the options out into a constant or a builder function and feed it to the state. That would work too, but it means moving the whole argument list for no gain in behaviour. Writing the defaults out a second time inside the reset is worse, because then two lists have to agree.

For the question of whether there is anything to reset, I follow isEdited, which compares two values with != and returns the result. The new check does the same for the options and the scale mode, and is true if either differs. Take a fresh editor where a screen sets the scale mode to some other mode M. Today the state holds M until somebody writes to it again, and the class cannot say that it departed from CropController.Default. With the change the check gives false before the switch and true after it, and a reset puts CropController.Default back, so the check gives false again. If only the options are replaced, the first comparison alone makes it true. Resetting an untouched setup simply writes the same values again.

The reset deliberately leaves both bitmaps alone. A crop that was already applied is part of the result, and undoing it is a different action with different consequences, so isEdited answers the same before and after a reset. I also do not tie the reset to loading an image, since someone cropping several pictures the same way may rely on the setup carrying over. One thing to check is that screens replace the options object as a whole, which is probably so given that it sits in a Compose state. If they altered it in place, the kept value would change along with it.

Tests should pin down that the check is false on a new instance, true after changing only the options and true after changing only the scale mode. They should also confirm that a reset restores both states, and that it leaves the original and result bitmaps as they were when those two differ.

@@ -68,6 +68,13 @@
     val scaleMode =
         mutableStateOf(CropController.Default)
 
+    /**
+     * The crop options and scale mode the editor starts with, kept so that resetCrop can return to
+     * them.
+     */
+    private val initialCropOptions = cropOptions.value
+    private val initialScaleMode = scaleMode.value
+
     val uriState = mutableStateOf(Uri.EMPTY)
     val originalBitmap = mutableStateOf<Bitmap?>(null)
     @JvmField
@@ -93,6 +100,22 @@
         originalBitmap.value != resultBitmap.value
 
     /**
+     * True while the crop options or the scale mode differ from the ones the editor started with.
+     */
+    fun isCropChanged() =
+        cropOptions.value != initialCropOptions ||
+            scaleMode.value != initialScaleMode
+
+    /**
+     * Puts the crop options and the scale mode back to their starting values. The bitmaps are left
+     * alone, so a crop that was already applied stays in the result.
+     */
+    fun resetCrop() {
+        cropOptions.value = initialCropOptions
+        scaleMode.value = initialScaleMode
+    }
+
+    /**
      * The URI is recorded before loading starts. The success lambda sets both bitmaps to the
      * loaded image, and callback goes to the getter unchanged.
      */
